The profile tests say they check every change from three sides: the app's kept user, a fresh login, and what another kaki is given. Many checks only look at one or two of those. The photo and animation names are never compared with what another user receives. The interest and up-for saves are only read back from a fresh login. The blank-name refusal never asks the server. Nothing covers a single spinner change on its own, the about-me limit reaching the server, or a fresh interest pick being saved. Each of these should be checked from all three sides, so that a save which stops halfway fails the test.

The file drives the profile screen and then asks three sources what they hold. `me()` parses the app's kept user. `server(kaki)` logs in afresh and returns the server's record. `seenBy(viewer, kaki)` calls users/get_user_info the way another kaki's app would. The header promises that each change is checked from all three. In practice each test picks whichever source came to mind. The first test compares Bob's view and then, after the refusal, the app and Bob's view, but never a fresh login. The photo and animation tests compare the app with a fresh login only. The interest test reads only the fresh login. A bug where the server stores a value but get_user_info still serves a stale copy, or where the app never updates its kept user, passes most of these tests.

The cause is plain repetition cost. Writing three `getString` calls and two comparisons for every field is noisy, so the tests drop sides. I want one helper that gathers a field from all three sources. When they agree it returns the shared value, so a test can write `assertEquals("Alicia", everywhere(alice, bob, "display_name"))`. When they disagree it returns a line naming each side's value, for example "app: , server: Alicia, seen by the viewer: Alicia". That string then appears in the assertion failure and shows exactly where the change stopped.

I considered making the helper assert by itself, or return a boolean. A boolean would lose the diagnostic, and asserting inside the helper would stop it from working inside `waitUntil` lambdas. Returning a string keeps it usable both ways. It relies on `me()`, so the kaki passed in must be the signed-in one, and the Javadoc says so. Every call site passes the kaki that was signed in.

In the first test, after Bob sees the new status and use, I keep the existing joined assertion on `seen` and add one three-sided check per field. Those fields are display_name, description, industry, status_message and use_app_for, expecting "Alicia", "Noodles at noon", "Arts", "I miss the bed" and "2". I also sharpen the counter. After "Noodles at noon", which is 15 characters, the counter should read "15 / 160". Until now it was only checked at the cap. For the search, I add that the old name no longer lists her. `listed` matches the quoted display_name exactly, so `listed(bob, "Alice")` is false for "Alicia" and true only for an exact "Alice". That needs `assertFalse`, which means a new static import.

The refusal currently checks the app copy and Bob's view. A single `everywhere(alice, bob, "display_name")` equal to "Alicia" covers those two and adds the fresh login. The comment above it already claims the server keeps "Alicia", and now the code actually checks it. This is stricter than before, not looser.

The photo test gains a Bob. After the library upload, the existing comparison of the app's name with the server's becomes a comparison of the app's name with `everywhere(pia, bob, "avatar_file_name")`. Because the helper returns the kept value only when all three agree, equality with `me()` holds exactly when every side has the same name. Two lines in that test read identically, one after each upload, so I anchor each place on the `waitUntil` just before it.

After the camera upload I do the same. I also assert that the new name also contains "/uploads/avatar-". Uploads from both paths probably go through the same endpoint, and the library upload already waits on that prefix. The header comment about the photo tests gets a clause saying the three sides must give the same name.

The animation test gains a Bob too. After the gif appears, the app and the fresh login are already compared. I add that Bob's view gives the same name. After removal, the server-only check becomes `assertEquals("null", everywhere(ana, bob, "animation_file_name"))`, and the comment saying "null" shows in the app and on the server now includes Bob. `getString` on a JSON null reads "null" from any source, so the expected text is the same on every side.

The interests test ends by reading interests from a fresh login. I keep the expected ",0,1,3,4,6,8," and read it through the helper. I also check ",1,3," for upfors on all three sides, because the `waitUntil` before it only watched the server. get_user_info probably returns interests and upfors in the user record, since the preview screen shows both. That still has to hold for the new checks to pass, and if it does not, that is worth knowing.

The empty-list test stops at "Pick 5". It never proves that a fresh pick is saved or replaces ",,". I extend it. Item positions match interest ids, as the Ida test shows: deselecting 2 from 0 to 4 and adding 8 and 6 gives ",0,1,3,4,6,8,". Eva taps 8, 1, 5 and 3, which leaves Save gone and "Pick 1". The fifth tap, 6, brings Save back. After saving, the test waits for the server to read ",1,3,5,6,8," and then checks all three sides. The tap order is deliberately unsorted, so the sorting is exercised too.

Two new tests fill gaps. The first test claims each spinner saves on its own, but it changes three spinners together and waits on two of them. A new test changes only spinner_status to 2 and waits for "I miss the bed". It then checks that the untouched details are unchanged on all three sides. Those are the name, "About Cara", "Design" and the use_app_for read before the change. The fixture values are probably what `kaki()` gives every user, judging from Zoe's preview showing "Design" and "About Zoe". For use_app_for I read the starting value instead of assuming one.

The second new test walks the about-me counter and the cut at the limit. An empty field reads "0 / 160" and 159 characters read "159 / 160". 161 characters read "160 / 160", one past the limit, which is the tightest bound. After focus moves to the name field, the 160 kept characters must be what Bob, the server and the app all hold. The first test only showed the field keeping 160 locally before overwriting it, so nothing checked that the cut text is what gets saved.

The invisible-mode test is left alone. Whether get_user_info reports `unavailable` is not something the file relies on anywhere. The preview test already reads the public fields from the screen itself.

As an example of the difference: if the server took the blank name and the app kept it, today's test would still fail, since the app copy would read "". But if only the server stored it, the old checks of the app and Bob's view would pass on stale copies. Under the new check that case gives "app: Alicia, server: , seen by the viewer: Alicia", which does not equal "Alicia", so the test fails and names the server.

@@ -4,13 +4,15 @@
  * (seenBy, listed). After typing, the tests move focus to another field, and they change spinners
  * one by one; they then poll with waitUntil until the server agrees, because saving is not
  * immediate. The photo and animated-avatar tests answer the screen's gallery, camera-app and
- * front-camera requests through Robolectric shadows, then wait for the stored file name to change.
+ * front-camera requests through Robolectric shadows, then wait for the stored file name to change and check that
+ * the app, a fresh login and another kaki all give the same name.
  * The remaining tests check the interest and up-for pickers' limits, the public preview, and the
  * invisible-mode countdown that hides a user from search.
  */
 package com.brabevel.lunchkaki;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,8 @@
         type(screen, R.id.about_me, "x".repeat(170));
         assertEquals("160|160 / 160", about.length() + "|" + text(screen.findViewById(R.id.about_me_counter)));
         type(screen, R.id.about_me, "Noodles at noon");
+        // The counter follows the shorter text back down: 15 characters.
+        assertEquals("15 / 160", text(screen.findViewById(R.id.about_me_counter)));
         // Focus leaves about_me before the spinners change, which ends the text edit.
         name.requestFocus();
         ((Spinner) screen.findViewById(R.id.spinner_interested_in)).setSelection(5);   // Arts
@@ -76,16 +80,22 @@
         JSONObject seen = seenBy(bob, alice);
         assertEquals("Alicia|Noodles at noon|Arts|2", seen.getString("display_name") + "|" + seen.getString("description") + "|"
                 + seen.getString("industry") + "|" + seen.getString("use_app_for"));
-        // Bob's search under the new name now finds her.
+        // The app's kept user and a fresh login agree with what Bob sees, field by field.
+        assertEquals("Alicia", everywhere(alice, bob, "display_name"));
+        assertEquals("Noodles at noon", everywhere(alice, bob, "description"));
+        assertEquals("Arts", everywhere(alice, bob, "industry"));
+        assertEquals("I miss the bed", everywhere(alice, bob, "status_message"));
+        assertEquals("2", everywhere(alice, bob, "use_app_for"));
+        // Bob's search under the new name now finds her, and the old name no longer does.
         assertTrue(listed(bob, "Alicia"));
+        assertFalse(listed(bob, "Alice"));
 
         type(screen, R.id.display_name, "");
         about.requestFocus();
         // An empty name, ended by moving focus to about_me, is refused with a popup; the app's
         // copy and the server both keep "Alicia".
         waitUntil("the refusal", () -> popup().equals(screen.getString(R.string.display_name_not_blank)));
-        assertEquals("Alicia", me().getString("display_name"));
-        assertEquals("Alicia", seenBy(bob, alice).getString("display_name"));
+        assertEquals("Alicia", everywhere(alice, bob, "display_name"));
 
         screen.findViewById(R.id.my_profile_preview_btn).performClick();
         PerkiesUserDetailsActivity preview = follow(screen, PerkiesUserDetailsActivity.class);
@@ -96,8 +106,45 @@
     }
 
     @Test
+    public void eachSpinnerSavesOnItsOwn() throws Exception {
+        JSONObject cara = kaki("Cara"), bob = kaki("Bob");
+        signIn(cara);
+        String use = seenBy(bob, cara).getString("use_app_for");
+        MyProfileActivity screen = open(MyProfileActivity.class);
+        // Only the status changes; no text is typed and the other spinners are left alone.
+        ((Spinner) screen.findViewById(R.id.spinner_status)).setSelection(2);
+        waitUntil("Bob to see the new status", () -> seenBy(bob, cara).getString("status_message").equals("I miss the bed"));
+        assertEquals("I miss the bed", everywhere(cara, bob, "status_message"));
+        // The untouched details keep what the kaki started with, on all three sides.
+        assertEquals("Cara", everywhere(cara, bob, "display_name"));
+        assertEquals("About Cara", everywhere(cara, bob, "description"));
+        assertEquals("Design", everywhere(cara, bob, "industry"));
+        assertEquals(use, everywhere(cara, bob, "use_app_for"));
+    }
+
+    @Test
+    public void aboutMeIsCutAtTheLimitEverywhere() throws Exception {
+        JSONObject dan = kaki("Dan"), bob = kaki("Bob");
+        signIn(dan);
+        MyProfileActivity screen = open(MyProfileActivity.class);
+        EditText name = screen.findViewById(R.id.display_name);
+        TextView counter = screen.findViewById(R.id.about_me_counter);
+        type(screen, R.id.about_me, "");
+        assertEquals("0 / 160", text(counter));
+        type(screen, R.id.about_me, "x".repeat(159));
+        assertEquals("159 / 160", text(counter));
+        // One past the limit: the field keeps 160.
+        type(screen, R.id.about_me, "x".repeat(161));
+        assertEquals("160 / 160", text(counter));
+        // Focus leaves about_me, which ends the edit; the 160 kept characters are what is saved.
+        name.requestFocus();
+        waitUntil("Bob to see the cut text", () -> seenBy(bob, dan).getString("description").equals("x".repeat(160)));
+        assertEquals("x".repeat(160), everywhere(dan, bob, "description"));
+    }
+
+    @Test
     public void newPhotoIsCroppedUploadedAndShown() throws Exception {
-        JSONObject pia = kaki("Pia");
+        JSONObject pia = kaki("Pia"), bob = kaki("Bob");
         signIn(pia);
         // Permissions are granted before the screen opens, so picking from the library and taking
         // a photo can both go ahead.
@@ -115,8 +162,8 @@
         // /uploads/avatar-.
         screen.findViewById(R.id.crop_image_done).performClick();
         waitUntil("the upload", () -> me().getString("avatar_file_name").contains("/uploads/avatar-"));
-        // The app's kept name and the server's name must match.
-        assertEquals(me().getString("avatar_file_name"), server(pia).getString("avatar_file_name"));
+        // The app's kept name, the server's name and the name Bob is given must all match.
+        assertEquals(me().getString("avatar_file_name"), everywhere(pia, bob, "avatar_file_name"));
 
         ImageView avatar = open(MyProfileActivity.class).findViewById(R.id.img_avatar);
         // The photo loads into a freshly opened screen only after a download, so the test polls
@@ -136,12 +183,15 @@
         shadowOf(screen).receiveResult(capture, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
         screen.findViewById(R.id.crop_image_done).performClick();
         waitUntil("the photo's upload", () -> !me().getString("avatar_file_name").equals(picked));
-        assertEquals(me().getString("avatar_file_name"), server(pia).getString("avatar_file_name"));
+        // The camera photo replaces the library one on all three sides, and it too is stored under /uploads/avatar-.
+        String taken = everywhere(pia, bob, "avatar_file_name");
+        assertEquals(me().getString("avatar_file_name"), taken);
+        assertTrue(taken.contains("/uploads/avatar-"));
     }
 
     @Test
     public void animatedAvatarIsRecordedUploadedAndRemoved() throws Exception {
-        JSONObject ana = kaki("Ana");
+        JSONObject ana = kaki("Ana"), bob = kaki("Bob");
         signIn(ana);
         grant(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // One front-facing camera with a single 640 x 480 output size is registered under id "1",
@@ -176,17 +226,19 @@
         // The five frames are uploaded as a gif, and the server keeps the same name.
         assertTrue(me().getString("animation_file_name").endsWith(".gif"));
         assertEquals(me().getString("animation_file_name"), server(ana).getString("animation_file_name"));
+        // Bob is given the same gif.
+        assertEquals(me().getString("animation_file_name"), everywhere(ana, bob, "animation_file_name"));
 
         screen.findViewById(R.id.remove_animation).performClick();
-        // Once removed, the field reads as "null" through getString, both in the app and on the
-        // server.
+        // Once removed, the field reads as "null" through getString, in the app, on the server and
+        // for Bob.
         waitUntil("the removal", () -> me().getString("animation_file_name").equals("null"));
-        assertEquals("null", server(ana).getString("animation_file_name"));
+        assertEquals("null", everywhere(ana, bob, "animation_file_name"));
     }
 
     @Test
     public void interestsNeedFiveAndUpForsOne() throws Exception {
-        JSONObject ida = kaki("Ida");   // interests 0-4, up for 0
+        JSONObject ida = kaki("Ida"), bob = kaki("Bob");   // Ida: interests 0-4, up for 0
         signIn(ida);
         MyProfileActivity screen = open(MyProfileActivity.class);
         screen.findViewById(R.id.interest_btn).performClick();
@@ -221,19 +273,34 @@
         header.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         header.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
         waitUntil("the up-fors on the server", () -> server(ida).getString("upfors").equals(",1,3,"));
-        // Interests are stored sorted and wrapped in commas: 0, 1, 3, 4 plus 6 and 8.
-        assertEquals(",0,1,3,4,6,8,", server(ida).getString("interests"));
+        // Interests are stored sorted and wrapped in commas: 0, 1, 3, 4 plus 6 and 8. The app, a fresh
+        // login and Bob all give the same lists.
+        assertEquals(",0,1,3,4,6,8,", everywhere(ida, bob, "interests"));
+        assertEquals(",1,3,", everywhere(ida, bob, "upfors"));
     }
 
     @Test
     public void aProfileWithAnEmptyInterestListPicksAfresh() throws Exception {
-        JSONObject eva = kaki("Eva");
+        JSONObject eva = kaki("Eva"), bob = kaki("Bob");
         // ",," holds no interest ids, so the picker asks for all five.
         eva.getJSONObject("user").put("interests", ",,");
         signIn(eva);
         MyProfileActivity screen = open(MyProfileActivity.class);
         screen.findViewById(R.id.interest_btn).performClick();
         assertEquals("Pick 5", text(screen.findViewById(R.id.picker_txt)));
+        AbsListView interests = ((SuperGridview) screen.findViewById(R.id.list)).getList();
+        // Four picks, in no order, still leave Save hidden and ask for one more; the fifth brings Save back.
+        for (int item : new int[] {8, 1, 5, 3}) {
+            shadowOf(interests).performItemClick(item);
+        }
+        assertEquals(View.GONE, screen.findViewById(R.id.select_interest_btn).getVisibility());
+        assertEquals("Pick 1", text(screen.findViewById(R.id.picker_txt)));
+        shadowOf(interests).performItemClick(6);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.select_interest_btn).getVisibility());
+        screen.findViewById(R.id.select_interest_btn).performClick();
+        // The fresh picks replace ",,", sorted and wrapped in commas, on all three sides.
+        waitUntil("the interests on the server", () -> server(eva).getString("interests").equals(",1,3,5,6,8,"));
+        assertEquals(",1,3,5,6,8,", everywhere(eva, bob, "interests"));
     }
 
     @Test
@@ -280,6 +347,19 @@
         assertEquals("none", server(ivy).getString("unavailable"));
     }
 
+    /**
+     * A field from all three sides: the app's kept user, a fresh login and the viewer's users/get_user_info. The kaki must be
+     * the signed-in one. When the three agree the shared value is returned; otherwise a line naming what each side holds, so
+     * a failing assertEquals shows where the change stopped.
+     */
+    private static String everywhere(JSONObject kaki, JSONObject viewer, String field) throws Exception {
+        String kept = me().getString(field), stored = server(kaki).getString(field), seen = seenBy(viewer, kaki).getString(field);
+        if (kept.equals(stored) && kept.equals(seen)) {
+            return kept;
+        }
+        return "app: " + kept + ", server: " + stored + ", seen by the viewer: " + seen;
+    }
+
     /** The signed-in user as the app keeps it. */
     private static JSONObject me() throws Exception {
         return new JSONObject(AbstractActivity.user.myself);
